The summary story controller is recycled by its pager, but its date type and activity type are bare integers that are never checked. If the date type is unset or unknown, the title from the previous page stays, or stays null, and the monthly cache is read anyway. If the activity type is unknown, the previous page's list stays on screen under the new date. Each bind should fully decide the title and the list. Wrong values should fail loudly where they are set. The known values should have names callers can use.

The controller shows one week or one month of daily activity, sleep or weight values. doBindView reads the start date, builds mSummaryTitle through setSummaryTextTitle, and then calls buildStoryList, which takes a SummaryGraphData from the weekly or monthly cache and puts a new adapter on the list. The pager adapter makes these controllers once and then calls setActivityType, setDateType and setWeightUnit on each reused item before binding it. So any state one bind leaves behind can show up on another page.

There are two places where that happens. setSummaryTextTitle only assigns mSummaryTitle inside "if(dateType == 1)" and "else if(dateType == 2)". Any other value falls through with no assignment. On a fresh controller the title stays null. On a recycled one it keeps the previous page's text, such as "this week", while buildStoryList reads the monthly cache because its own branch treats every value other than 1 as monthly. The two methods therefore disagree about what an unknown date type means, and neither reports it.

The second place is the activity type. buildStoryList has branches for 0, 1 and 2 and no final else. The field comment even says that any other value leaves the list adapter as it was. With a recycled controller, that means the sleep list of one week could stay on screen when the controller is rebound for another week with a bad type. Nothing in the output shows that the data is stale.

Take an example with the present lines. A controller is bound with dateType 1 and activityType 1 for a start date in the current week. mSummaryTitle becomes the "this week" string and a SleepSummaryListAdapter goes on the list. Then it is reused with dateType 1 and activityType 3 for a date three weeks back. The title is rebuilt as a specific-week title, but no branch of buildStoryList matches, so the list still holds the sleep adapter from the first bind, with the old title built into it. In a second example, a controller is bound before setDateType was ever called, so dateType is 0. No title is assigned, and the monthly cache is read under what is probably a week's start date.

I want the types checked at the moment they are set, and I want doBindView to refuse to run without a date type. setDateType will accept only the week and month values and throw IllegalArgumentException for anything else. setActivityType will accept only activity, sleep and weight in the same way. The field for the date type starts at 0, which is neither value, so doBindView can tell "never set" apart from a real choice. It throws IllegalStateException in that case, before it reads the date or touches the list. The header comment already says the setters must be called before binding, so this only makes that rule enforced.

The other way the code suggests is to keep the setters permissive and add fallbacks at bind time: an else that clears the title, and an else that puts an empty adapter on the list. I prefer not to do that. Clearing the adapter would drop the transparent click header and the footer that the other adapters carry, and the scroll manager probably depends on those. An empty title would hide the mistake rather than expose it. A caller passing an unknown type is a programming error, and failing at the setter points straight at the caller that did it.

To make correct calls easy, the values get public constants: week and month for the date type, and activity, sleep and weight for the activity type. Their numbers are exactly the ones in use today, 1 and 2, and 0, 1 and 2. So the pager's existing integer calls keep compiling and keep meaning the same thing. It can move to the names later. The field comments are rewritten to refer to the constants, because the old comment's promise about keeping the previous adapter will no longer be true.

With the date type guaranteed to be week or month by the time setSummaryTextTitle runs, the "else if(dateType == 2)" becomes a plain else. A short comment will say why anything that is not a week is a month. That makes it impossible for the title to be left unassigned. The first branch compares against the week constant. The calls to DateUtil.getSpecificMonthWeekDay keep their literal modes 1 and 2. Those are DateUtil's own arguments, and tying them to this class's constants would link two unrelated meanings.

buildStoryList also repeats the same six-line cache lookup in each of its three branches. Since I am already changing how the branches end, I will hoist that lookup above the activity checks into one final SummaryGraphData sg. The week constant picks the weekly map and anything else picks the monthly map, which matches today's rule. Each branch then only checks its own list of daily values. The "missing entry and empty list both pass null" behaviour and the MLog messages stay the same. A final else throws IllegalArgumentException naming the activity type. buildStoryList is protected, so a subclass could call it directly with a bad value, and this way that call fails too instead of silently doing nothing.

After the change, the first example behaves differently. setActivityType(3) throws before the rebind starts, so there is never a moment where the week-three title sits over week-one sleep data. In the second example, doBindView with dateType still 0 throws IllegalStateException saying that setDateType must be called before binding. The normal cases are unchanged. With dateType 2, activityType 2 and a start date in last month, the title is the "last month" string, the monthly map is read once, and a WeightSummaryListAdapter with the current weight unit goes on the list, exactly as today.

The defaults need some care. activityType is written as initialised to the activity constant. That is 0, the same as Java's default, so a controller that is never told its activity type still shows activity, as it does now. Only dateType has no usable default. That is deliberate, because today that state produces a null title and a monthly lookup nobody asked for.

The weight unit stays out of this change. It is any unit value the adapter understands, and this class has no list of valid units to check it against. The comment about a unit only taking effect at the next bind stays true. The comment in buildActivityList about each call replacing the adapter also stays true, and is now more so, because every successful bind reaches exactly one builder.

Other code that has to be checked is the pager adapter. Its activityType and dateType are probably always within the known values already, since the present branches would otherwise show wrong pages. If some path in it passes something else, that path will now throw at the setter, which is the point. There are no stored formats or server fields involved, because these integers live only in memory between the pager and the controller.

A test should construct a controller and show that setDateType rejects 0 and 3 while accepting 1 and 2, and that setActivityType rejects -1 and 3 while accepting 0, 1 and 2. It should show that doBindView on a controller whose date type was never set throws IllegalStateException, and that buildStoryList called with activity type 5 throws. It should also pin the unchanged paths. For a week key present in the weekly map, the activity adapter gets that entry's daily activity values. For a missing month key, the sleep adapter gets null.

@@ -32,39 +32,65 @@
 public class StorySummaryViewController extends BaseStoryViewController {
     private static String TAG = StorySummaryViewController.class.getSimpleName();
 
+    /** Selects week titles and the weekly summary cache. */
+    public static final int DATE_TYPE_WEEK = 1;
+
+    /** Selects month titles and the monthly summary cache. */
+    public static final int DATE_TYPE_MONTH = 2;
+
+    /** Lists daily activity values. */
+    public static final int ACTIVITY_TYPE_ACTIVITY = 0;
+
+    /** Lists daily sleep values. */
+    public static final int ACTIVITY_TYPE_SLEEP = 1;
+
+    /** Lists daily weight values in the unit given by setWeightUnit. */
+    public static final int ACTIVITY_TYPE_WEIGHT = 2;
+
     private String mSummaryTitle;
 
     private int weightUnit;
 
     /**
-     * 1 selects week titles and the weekly cache. 2 selects month titles, and any value other than
-     * 1 reads the monthly cache.
+     * DATE_TYPE_WEEK or DATE_TYPE_MONTH. It stays 0 until setDateType is called, and doBindView
+     * refuses to bind in that state.
      */
     private int dateType;
 
     /**
-     * 0 is activity, 1 is sleep and 2 is weight. Any other value leaves the list adapter as it
-     * was.
+     * ACTIVITY_TYPE_ACTIVITY, ACTIVITY_TYPE_SLEEP or ACTIVITY_TYPE_WEIGHT. It starts as activity,
+     * and setActivityType rejects every other value.
      */
-    private int activityType;
+    private int activityType = ACTIVITY_TYPE_ACTIVITY;
 
     public StorySummaryViewController(Context context, StoryScrollManager storyScrollManager){
         super(context, storyScrollManager);
     }
 
     public void setDateType(int dateType) {
+        if(dateType != DATE_TYPE_WEEK && dateType != DATE_TYPE_MONTH) {
+            throw new IllegalArgumentException("unknown date type: " + dateType);
+        }
         this.dateType = dateType;
     }
 
     public void setActivityType(int activityType){
+        if(activityType != ACTIVITY_TYPE_ACTIVITY && activityType != ACTIVITY_TYPE_SLEEP
+                && activityType != ACTIVITY_TYPE_WEIGHT) {
+            throw new IllegalArgumentException("unknown activity type: " + activityType);
+        }
         this.activityType = activityType;
     }
 
     @Override
     public void doBindView() {
+        if(dateType != DATE_TYPE_WEEK && dateType != DATE_TYPE_MONTH) {
+            throw new IllegalStateException("setDateType must be called before binding");
+        }
         final String date = getDate();
         // The title is built before the list because every adapter is constructed with
-        // mSummaryTitle.
+        // mSummaryTitle. Both are rebuilt on every bind, so a recycled controller keeps nothing
+        // from the page it showed before.
         setSummaryTextTitle(date, dateType);
 
         buildStoryList(date, dateType, activityType);
@@ -76,7 +102,7 @@
         // A week reads "this week" or "last week" when it matches the current date. Otherwise it
         // reads as a specific week, labelled by DateUtil in mode 1 and placed in a separate format
         // string.
-        if(dateType == 1) {
+        if(dateType == DATE_TYPE_WEEK) {
             if(DateUtil.isSameWeekWithToday(startDate)) {
                 mSummaryTitle = context.getString(R.string.prefex_story_title_week_month, context.getString(R.string.this_week));
             } else if(DateUtil.isLastWeekWithToday(startDate)) {
@@ -84,7 +110,9 @@
             } else {
                 mSummaryTitle = context.getString(R.string.prefex_story_title_specific_week, DateUtil.getSpecificMonthWeekDay(startDay, 1));
             }
-        } else if(dateType == 2) {
+        } else {
+            // setDateType admits only weeks and months, so anything that is not a week is a
+            // month and mSummaryTitle is always assigned.
             if(DateUtil.isSameMonthWithToday(startDate)){
                 mSummaryTitle = context.getString(R.string.prefex_story_title_week_month, context.getString(R.string.this_month));
             } else if(DateUtil.isLastMonthWithToday(startDate)) {
@@ -100,17 +128,19 @@
 
     /**
      * weekDate is the lookup key for both the weekly and the monthly cache, so monthly data must
-     * also be stored under its start date.
+     * also be stored under its start date. The cache is read once for the whole bind, and an
+     * activity type other than the three known ones is rejected instead of leaving the previous
+     * adapter in place.
      */
     protected void buildStoryList(String weekDate, int dateType, int activityType){
-        if(activityType == 0) {
-            SummaryGraphData sg;
-            if(dateType == 1) {
-                sg = SummaryService.getInstance().getWeeklySummaryGraphDatasHashMap().get(weekDate);
-            } else {
-                sg = SummaryService.getInstance().getMonthlySummaryGraphDatasHashMap().get(weekDate);
-            }
+        final SummaryGraphData sg;
+        if(dateType == DATE_TYPE_WEEK) {
+            sg = SummaryService.getInstance().getWeeklySummaryGraphDatasHashMap().get(weekDate);
+        } else {
+            sg = SummaryService.getInstance().getMonthlySummaryGraphDatasHashMap().get(weekDate);
+        }
 
+        if(activityType == ACTIVITY_TYPE_ACTIVITY) {
             // A missing entry and an empty list both pass null to the builder, so the adapter
             // receives null rather than an empty list.
             if(sg != null && CollectionUtils.isNotEmpty(sg.getDailyActivityValues())){
@@ -119,34 +149,22 @@
                 MLog.d(TAG, "empty activity summary. date=" + weekDate);
                 buildActivityList(null);
             }
-        } else if(activityType == 1) {
-            SummaryGraphData sg;
-            if(dateType == 1) {
-                sg = SummaryService.getInstance().getWeeklySummaryGraphDatasHashMap().get(weekDate);
-            } else {
-                sg = SummaryService.getInstance().getMonthlySummaryGraphDatasHashMap().get(weekDate);
-            }
-
+        } else if(activityType == ACTIVITY_TYPE_SLEEP) {
             if(sg != null && CollectionUtils.isNotEmpty(sg.getDailySleepValues())){
                 buildSleepList(sg.getDailySleepValues());
             } else {
                 MLog.d(TAG, "empty sleep summary. date=" + weekDate);
                 buildSleepList(null);
             }
-        } else if(activityType == 2) {
-            SummaryGraphData sg;
-            if(dateType == 1) {
-                sg = SummaryService.getInstance().getWeeklySummaryGraphDatasHashMap().get(weekDate);
-            } else {
-                sg = SummaryService.getInstance().getMonthlySummaryGraphDatasHashMap().get(weekDate);
-            }
-
+        } else if(activityType == ACTIVITY_TYPE_WEIGHT) {
             if( sg != null && CollectionUtils.isNotEmpty(sg.getDailyWeightValues())){
                 buildWeightList(sg.getDailyWeightValues());
             } else {
                 MLog.d(TAG, "empty weight summary. date=" + weekDate);
                 buildWeightList(null);
             }
+        } else {
+            throw new IllegalArgumentException("unknown activity type: " + activityType);
         }
     }
 
